Reading stored blood-pressure records from the Microlife cuff trusts whatever bytes arrive. The trailing checksum is read but never compared against anything. If the cuff sends nothing before the two-second silence, the parser indexes past the end of an empty array. If a frame's record area is not a whole number of 7-byte records, the read ends in an out-of-bounds error after producing a zero-padded record.

A damaged, truncated or empty response should be rejected with a clear, typed error that says what was wrong, before any record or anchor is taken from it. Otherwise a corrupted frame can produce bogus readings or move the per-device anchor.

Today the response path is short. sendCommand collects notification packets until two seconds pass with nothing new. flatten joins them, and parseMeasurements treats the result as a 5-byte header, a 7-byte data index, 21 bytes it skips, a run of 7-byte records and a final checksum byte. None of that layout is checked. The code copies the header and index with Arrays.copyOfRange, chooses a starting pointer from the anchor, then copies 7 bytes at a time while pointer is below rawResponse.length - 1. Whatever byte pointer ends on is stored as checksum, and nothing ever compares it.

The first failure is the empty response. If the cuff answers nothing, the timeout switches to its fallback and toList emits an empty list, so flatten returns a zero-length array. copyOfRange quietly pads the header with zeros, but copying the index from 5 to 12 throws ArrayIndexOutOfBoundsException, because position 5 is past the end of the array. The read does fail, but only through an index error that says nothing about the cause.

The second failure is a frame whose record area is not whole records. Take a 50-byte response with anchor 0. Records at 33 and 40 parse. Then pointer is 47, still below 49, so the code copies 47 to 54, and copyOfRange pads four zeros past the end. Byte 3 of that record is padding, so the day is 0 and LocalDateTime.of marks the record invalid. Then pointer is 54 and rawResponse[54] throws. A 48-byte response, the size the existing comment uses as its example, works: records at 33 and 40, checksum at 47.

The third gap is the checksum. generateCommand already closes every command frame with the low byte of the sum of all preceding bytes. The cuff's response frames probably use the same rule. Even so, a frame with a flipped bit in a systolic value or in numHistoryMeasurements is accepted today. That value is written as the anchor in doOnSuccess, so one corrupted byte can decide which records the next connection skips.

The fix belongs where the bytes are first interpreted. I will add a static validateResponse that parseMeasurements calls before copying anything. It rejects a null or zero-length array and anything shorter than MIN_RESPONSE_LENGTH. That constant is 34: the 33 bytes up to the first history record plus the checksum. It also rejects a first byte other than 'M', since command frames start with 'M' and responses very probably do too. The bytes past 34 must be a multiple of 7, which is the rule the existing doc comment already states in words. Finally, the last byte must equal the computed checksum.

Failures throw a new MicrolifeResponseException with a Reason enum: EMPTY, TOO_SHORT, BAD_START_BYTE, MISALIGNED or BAD_CHECKSUM. The message names the lengths or the two checksum values, so callers and tests can tell the cases apart without parsing text.

I considered checking in getNewRecordsAndSyncTime instead, or inside sendCommand while packets arrive. But parseMeasurements is the static entry point that takes raw bytes. Validating there protects every caller, including tests that feed it crafted arrays, and keeps the Rx chain unchanged. Throwing from inside map already routes into the existing error path. The Single errors, doOnSuccess never runs so the anchor is not saved, doFinally still sends the disconnect, and the Observable from prepareRxDevice errors. Returning an empty MicrolifeResponse instead would wrongly let the anchor update from a zeroed data index.

The exception extends IllegalArgumentException, because the problem is bad input to parseMeasurements. Code that already treats argument errors generically keeps working.

For the checksum I will pull the summing loop out of generateCommand into computeChecksum(bytes, length), and both sides will use it. generateCommand currently sums the whole buffer, including the spare last byte, which is still zero, so summing the first packet.length - 1 bytes gives the same value. Command frames stay byte for byte identical, and the doc comment there needs rewording because the sum no longer includes a zero slot. I will also name the layout numbers: FRAME_START, HEADER_SIZE, DATA_INDEX_SIZE, MEASUREMENT_SIZE, FIRST_HISTORY_OFFSET and MIN_RESPONSE_LENGTH. The validator and the parser then state the layout once. generateCommand's 'M' becomes FRAME_START with the same value.

Edge cases follow from the arithmetic. A 34-byte response passes alignment with zero records. pointer starts at 33, which equals length - 1, so the loop does nothing and byte 33 is the checksum. Any positive anchor gives a pointer past 33 and falls back to 33, with the same result. After validation, every start pointer is 33 + 7n and the record area is whole records, so the loop ends exactly on the last index. The final rawResponse[pointer] can no longer go out of bounds, and I will reword the loop comment to say why. A negative or too-large anchor still falls back to the first record, as before. Anchors are saved as 0 to 255, so 7 * anchor cannot overflow.

Worked examples make the new behaviour concrete. A 34-byte frame of 'M' followed by 32 zero bytes and a last byte 0x4D passes, because the bytes before it sum to 0x4D. It yields no records and an anchor of 0. The same frame ending in 0x00 now throws BAD_CHECKSUM, where it used to parse. The 50-byte frame above now throws MISALIGNED, with 16 record bytes reported, instead of emitting nothing useful and dying on index 54. The empty array throws EMPTY instead of ArrayIndexOutOfBoundsException.

Callers will notice two things. A response whose checksum does not match now fails the whole read rather than yielding records. Failures that used to surface as ArrayIndexOutOfBoundsException now arrive as MicrolifeResponseException. Names and signatures of flatten, generateCommand and parseMeasurements stay the same, and valid frames parse to the same records and the same saved anchor.

Comments also need updating: the class overview, the note in getNewRecordsAndSyncTime about when the anchor is kept, sendCommand's description of the empty list after a silent timeout, and prepareRxDevice's note on how the stream ends.

A test should pin down several cases. A well-formed 48-byte frame with a correct checksum should parse two records for anchor 0 and one for anchor 1. Each reason should be raised by a minimal bad array: empty, 20 bytes, wrong first byte, 50 bytes and a wrong checksum byte. generateCommand should still produce the same bytes as before for empty data and for the six time bytes.

@@ -2,8 +2,9 @@
  * Reads stored blood-pressure readings from a Microlife-protocol cuff over BLE and turns them into
  * Biometrics records. prepareRxDevice connects, then getNewRecordsAndSyncTime builds a time-sync
  * command with generateCommand and sends it through sendCommand. sendCommand gathers notification
- * packets until they stop arriving. flatten joins those packets, and parseMeasurements splits the
- * bytes into a DataIndex and 7-byte MeasurementData records. A per-device anchor, kept in
+ * packets until they stop arriving. flatten joins those packets, validateResponse checks the frame's
+ * start byte, size and checksum, and parseMeasurements splits the bytes into a DataIndex and 7-byte
+ * MeasurementData records. A rejected frame fails the read. A per-device anchor, kept in
  * BLESharedPrefsManager under the MAC address, picks the first record to read and is replaced
  * after each successful read by the history count the cuff reports. Once the read succeeds, fails
  * or is disposed, a disconnect command is sent.
@@ -46,6 +47,27 @@
     static final byte COMMAND_READ_USER = (byte) 0x05;
     static final byte COMMAND_WRITE_USER = (byte) 0x06;
     static final UUID COMMAND_WRITE_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("FFF2");
+
+    static final byte FRAME_START = (byte) 'M';
+    static final int HEADER_SIZE = 5;
+    static final int DATA_INDEX_SIZE = 7;
+    static final int MEASUREMENT_SIZE = 7;
+    // 5 header bytes + 7 byte dataIndex size + 21 bytes (3 measurements * 7 bytes ea)
+    static final int FIRST_HISTORY_OFFSET = HEADER_SIZE + DATA_INDEX_SIZE + 3 * MEASUREMENT_SIZE;
+    // The smallest response: everything before the first history record plus the checksum byte.
+    static final int MIN_RESPONSE_LENGTH = FIRST_HISTORY_OFFSET + 1;
+
+    /**
+     * Low byte of the sum of the first {@code length} bytes of {@code bytes}. Command frames are
+     * closed with this value, and response frames are checked against it.
+     */
+    static byte computeChecksum(byte[] bytes, int length) {
+        byte checksum = 0x00;
+        for (int i = 0; i < length; i++) {
+            checksum += bytes[i];
+        }
+        return checksum;
+    }
 
     /**
      * Sums the packet lengths first so that one buffer of exactly that size can be filled in list
@@ -71,12 +93,13 @@
     /**
      * Frame layout is 'M', a 0xff frame byte, a two-byte big-endian length equal to data.length +
      * 2, the command byte, the data, then a checksum byte. The buffer has one spare byte at the
-     * end, still zero when the sum is taken, so the checksum is the low byte of the sum of every
-     * preceding byte. Example: empty data gives a 6-byte frame whose length field is 2.
+     * end, which the sum leaves out, so the checksum is the low byte of the sum of every preceding
+     * byte; computeChecksum applies the same rule that validateResponse checks responses against.
+     * Example: empty data gives a 6-byte frame whose length field is 2.
      */
     static byte[] generateCommand(byte device_command, byte[] data) {
         ByteBuffer buf = ByteBuffer.allocate(data.length + 6)
-                .put((byte) 'M')
+                .put(FRAME_START)
                 .put((byte) 0xff) //todo non-magic num for frame id?
                 .putShort((short) (data.length + 2))
                 .put(device_command)
@@ -84,10 +107,8 @@
 
         byte[] packet = buf.array();
 
-        byte checksum = 0x00;
-        for (byte b : packet) {
-            checksum += b;
-        }
+        // The spare last byte is not part of the sum.
+        byte checksum = computeChecksum(packet, packet.length - 1);
 
         // After the puts, the buffer's position sits on the spare last byte, so put(checksum)
         // fills exactly that slot.
@@ -162,6 +183,28 @@
         }
     }
 
+    /**
+     * Thrown when a flattened response cannot be a well-formed records frame. Thrown inside the
+     * map of getNewRecordsAndSyncTime, it errors the Single, so the stored anchor is left as it was.
+     */
+    static class MicrolifeResponseException extends IllegalArgumentException {
+
+        enum Reason {
+            EMPTY,
+            TOO_SHORT,
+            BAD_START_BYTE,
+            MISALIGNED,
+            BAD_CHECKSUM
+        }
+
+        final Reason reason;
+
+        MicrolifeResponseException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
     static class MicrolifeResponse {
 
         final byte[] headerBytes;
@@ -178,29 +221,66 @@
     }
 
     /**
+     * Checks a flattened response before any field is read from it. The response must be present,
+     * hold at least MIN_RESPONSE_LENGTH bytes, start with FRAME_START, have whole 7-byte records
+     * between the first history record and the checksum, and end with the low byte of the sum of
+     * every preceding byte. Any other response throws MicrolifeResponseException naming the reason.
+     */
+    static void validateResponse(byte[] rawResponse) {
+        if (rawResponse == null || rawResponse.length == 0) {
+            throw new MicrolifeResponseException(MicrolifeResponseException.Reason.EMPTY,
+                    "No response bytes were received");
+        }
+        if (rawResponse.length < MIN_RESPONSE_LENGTH) {
+            throw new MicrolifeResponseException(MicrolifeResponseException.Reason.TOO_SHORT,
+                    "Response has " + rawResponse.length + " bytes, at least " + MIN_RESPONSE_LENGTH + " are needed");
+        }
+        if (rawResponse[0] != FRAME_START) {
+            throw new MicrolifeResponseException(MicrolifeResponseException.Reason.BAD_START_BYTE,
+                    "Response starts with 0x" + Integer.toHexString(rawResponse[0] & 0xFF) + " instead of 'M'");
+        }
+        int recordBytes = rawResponse.length - MIN_RESPONSE_LENGTH;
+        if (recordBytes % MEASUREMENT_SIZE != 0) {
+            throw new MicrolifeResponseException(MicrolifeResponseException.Reason.MISALIGNED,
+                    "Response holds " + recordBytes + " record bytes, which is not a multiple of " + MEASUREMENT_SIZE);
+        }
+        int checksumIndex = rawResponse.length - 1;
+        byte expected = computeChecksum(rawResponse, checksumIndex);
+        if (rawResponse[checksumIndex] != expected) {
+            throw new MicrolifeResponseException(MicrolifeResponseException.Reason.BAD_CHECKSUM,
+                    "Response checksum is 0x" + Integer.toHexString(rawResponse[checksumIndex] & 0xFF)
+                            + " but the preceding bytes sum to 0x" + Integer.toHexString(expected & 0xFF));
+        }
+    }
+
+    /**
      * A response is a 5-byte header, a 7-byte data index, 7-byte records and one trailing checksum
-     * byte. The bytes past the start must be whole records plus the checksum, so that pointer ends
-     * on that byte. A startAtMeasurement that moves pointer past the checksum index, or a negative
-     * one, starts at the first record instead.
+     * byte. validateResponse runs first, so an empty, short, misaligned or mis-summed response
+     * throws MicrolifeResponseException instead of yielding records. After it passes, the bytes
+     * past the start are whole records plus the checksum, so pointer ends on that byte. A
+     * startAtMeasurement that moves pointer past the checksum index, or a negative one, starts at
+     * the first record instead.
      */
     static MicrolifeResponse parseMeasurements(byte[] rawResponse, int startAtMeasurement) {
 
-        byte[] header = Arrays.copyOfRange(rawResponse, 0, 5);
-
-        DataIndex dataIndex = new DataIndex(Arrays.copyOfRange(rawResponse, 5, 12));
+        validateResponse(rawResponse);
+
+        byte[] header = Arrays.copyOfRange(rawResponse, 0, HEADER_SIZE);
+
+        DataIndex dataIndex = new DataIndex(Arrays.copyOfRange(rawResponse, HEADER_SIZE, HEADER_SIZE + DATA_INDEX_SIZE));
 
         // Record n starts at 33 + 7n. Example: a 48-byte response holds records at 33 and 40 and
         // the checksum at 47. Anchor 1 gives pointer 40 and reads one record, while anchor 3 gives
         // 54, which is past 47, so it falls back to 33.
-        int pointer = 7 * startAtMeasurement + 33; //33 = 5 header bytes + 7 byte dataIndex size + 21 bytes (3 measurements * 7 bytes ea)
+        int pointer = MEASUREMENT_SIZE * startAtMeasurement + FIRST_HISTORY_OFFSET;
         if (startAtMeasurement < 0 || pointer > rawResponse.length - 1) { // Anchor negative or past the stored records, read from the first one
-            pointer = 33;
+            pointer = FIRST_HISTORY_OFFSET;
         }
         List<MeasurementData> measurementData = new ArrayList<>();
-        // Each pass copies 7 bytes and moves on; the loop stops once pointer reaches the last
-        // index, and that byte is read as the checksum.
+        // Each pass copies 7 bytes and moves on. Validation guarantees whole records, so pointer
+        // lands exactly on the last index, and that byte is read as the checksum.
         while (pointer < rawResponse.length - 1) { //Last byte is checksum
-            int subst = pointer + 7;
+            int subst = pointer + MEASUREMENT_SIZE;
             byte[] measurement = Arrays.copyOfRange(rawResponse, pointer, subst);
             measurementData.add(new MeasurementData(measurement));
             pointer = subst;
@@ -238,8 +318,10 @@
         };
 
         // The anchor is read inside map, when the response arrives, and is saved only after
-        // parsing succeeds, so a failed read keeps the old anchor for the next attempt. The saved
-        // value is the history count read as unsigned, 0 to 255.
+        // parsing succeeds, so a failed read keeps the old anchor for the next attempt. A response
+        // that fails validation throws MicrolifeResponseException inside map, so the Single errors
+        // before doOnSuccess and an index from a damaged frame is never stored. The saved value is
+        // the history count read as unsigned, 0 to 255.
         return sendCommand(connection, generateCommand(COMMAND_GET_RECORDS_SYNC_TIME, sensorTimeDiff))
                 .map(responsePackets -> {
                     int startAtMeasurement = BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.getMacAddress());
@@ -264,7 +346,8 @@
      * The merge subscribes to the notification stream before the command write, and toList
      * collects every packet. The list is emitted only when no packet arrives for 2 seconds. The
      * timeout then switches to a fallback that sends the disconnect command and completes.
-     * firstOrError keeps the list from the first notification setup.
+     * firstOrError keeps the list from the first notification setup. If the cuff sends nothing
+     * before the timeout, the list is empty, and parseMeasurements rejects it as an empty response.
      */
     private Single<List<byte[]>> sendCommand(RxBleConnection connection, byte[] command) {
         return setupRxNotification(bluetoothDevice, connection, bluetoothPeripheral.getCharacteristic().toString())
@@ -279,7 +362,9 @@
     @Override
     Observable<Record> prepareRxDevice(RxBleDevice rxBleDevice) {
         // take(1) limits the flow to one connection and one response, and the disconnect in
-        // doFinally is awaited before the record stream goes on.
+        // doFinally is awaited before the record stream goes on. A response rejected by
+        // validation errors the stream with MicrolifeResponseException after that disconnect, so
+        // no records from a damaged frame are emitted.
         return connectRxGatt(rxBleDevice, false)
                 .flatMapSingle(connection ->
                         //Get Records, then disconnect
